The campus channel screen reloads its catalog every time it comes back to the foreground, and each reply is parsed again into Column objects and bound through a brand-new adapter, even when the catalog has not changed. Coming back from a channel therefore costs a full JSON parse, a grid rebuild, and the grid jumping back to the top. Quick back-and-forth navigation can also start a second request while the first is still pending. The screen should only rebuild the grid when the catalog really changes, and should not stack catalog requests.

Every onResume makes the loading panel visible and calls getChannelCatalog, which starts Util.asynTask against Web.getChannelCatalog. In updateUI, whenever the map is non-null and the "list" entry is non-empty, the code runs JSONArray.parseArray on the whole text, replaces columns, and calls listView.setAdapter with a new ChannelCatalogAdapter built with the extra argument 1. onResume is the hot path here. MainActivity opens this screen, and the user most likely taps into a channel and comes back many times in one session. Each return pays for a full parse and a full grid rebuild. setAdapter also drops the grid's scroll position, so the user lands back at the top.

The catalog is server data that rarely changes between two visits, so most of that work produces the same result again. The cheapest reliable test for "nothing changed" is the raw "list" string itself. If the reply carries exactly the text the current adapter was built from, parsing it again and creating a new adapter gain nothing. I keep that text in a private field, lastCatalogJson. It is set only after parseArray has succeeded, so a reply that fails to parse never counts as the one on screen.

One alternative is to keep a single adapter and refresh it in place. But the file only knows ChannelCatalogAdapter through its constructor and setAdapter. I cannot count on a refresh method on it, and swapping data inside it would reach into a class this change should not touch. Comparing Column objects after parsing would still pay for the parse, which is the expensive part. A string comparison of equal-length text costs far less than building objects and views from it.

The second weakness is that nothing stops overlapping requests. Leaving and returning before the first reply arrives sends a second request, and both replies then parse and rebind the grid. I add a boolean, catalogLoading. getChannelCatalog returns early while it is true and sets it before calling Util.asynTask. onFinish clears it. error clears it as well, in case the async helper does not run onFinish on every failure path. Since the panel is hidden in onFinish today, onFinish is probably always called, so the extra reset does no harm. I put the guard in getChannelCatalog rather than in onResume because the method is public, and any direct caller should get the same protection. onResume still sets the panel visible. While a request is pending the panel is already visible, and the pending reply's onFinish hides it, so the panel behaves correctly in that case too.

Examples: on the first resume, "list" is some text T and lastCatalogJson is null. The text differs, so it is parsed, bound, and remembered, exactly as today. On the next resume the reply is T again. Today that means another parse, a new adapter, and a scroll reset. With the change, updateUI skips all of it and the grid stays as it is. If the reply is some other text U, the comparison fails and the grid is rebuilt from U, same as now. If "list" is empty, the grid keeps its adapter, as the present comment already says. I extend that comment to cover the unchanged-text case, and I update the onResume comment so it no longer claims every resume refetches unconditionally.

A map that is null still shows the same toast. The columns field keeps pointing at the list the adapter was given, because it is only reassigned together with a new adapter. The constructor arguments and the order of operations stay the same. Callers see no new API: MainActivity still opens the screen through Util.ToIntent, and NewsJobsTest still reaches the activity the same way.

A test should pin down three things. Two consecutive resumes with identical "list" text must leave the same adapter instance on the grid. A changed text must install a new one. A second getChannelCatalog call made before onFinish must not start another request.

The one behaviour users will notice is that returning to the screen keeps the scroll position when the catalog is unchanged. That is the point of the task, so the task text names it.

@@ -41,6 +41,16 @@
 	@ViewInject(R.id.loading)
 	private LinearLayout loading;
 	private List<Column> columns = new ArrayList<Column>();
+	/**
+	 * Raw "list" text that the current adapter was built from. A reply carrying the same text
+	 * needs neither a new parse nor a new adapter.
+	 */
+	private String lastCatalogJson;
+	/**
+	 * True while a catalog request is outstanding, so repeated onResume calls do not stack
+	 * requests on top of each other.
+	 */
+	private boolean catalogLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 		super.onResume();
 		loading.setVisibility(View.VISIBLE);
 		// Running from onResume refetches the catalog each time the screen returns to the
-		// foreground.
+		// foreground. A request that is still outstanding is not sent again, and a reply equal
+		// to the one already on screen leaves the grid and its scroll position untouched.
 		getChannelCatalog();
 	}
 
@@ -64,15 +75,21 @@
 	 * 获取频道目录
 	 */
 	public void getChannelCatalog() {
+		if (catalogLoading) {
+			return;
+		}
+		catalogLoading = true;
 		Util.asynTask(this, Web.getChannelCatalog, new MyIAsynTask() {
 
 			@Override
 			public void updateUI(Map<String, String> map) {
 				if (!Util.isNull(map)) {
 					// When the list field is empty, the grid keeps whatever adapter it had before.
-					if (!Util.isNull(map.get("list"))) {
-						columns = JSONArray.parseArray(map.get("list"),
-								Column.class);
+					// The same holds when the list text equals the one the grid was built from.
+					String list = map.get("list");
+					if (!Util.isNull(list) && !list.equals(lastCatalogJson)) {
+						columns = JSONArray.parseArray(list, Column.class);
+						lastCatalogJson = list;
 						listView.setAdapter(new ChannelCatalogAdapter(
 								CampusChannelList.this, columns, 1));
 					}
@@ -83,10 +100,12 @@
 
 			@Override
 			public void error(Throwable msg) {
+				catalogLoading = false;
 			}
 
 			@Override
 			public void onFinish() {
+				catalogLoading = false;
 				loading.setVisibility(View.GONE);
 			}
 		});
